The driver home screen can show out-of-date data when requests overlap. onResume reloads the task and invoices every time the driver comes back from another screen, and the notification count and dispatch phone can also be fetched more than once. Whichever response arrives last wins, even if it belongs to an older request. A slow failure can then blank a task that a newer load already showed, and an early reply can hide the loader while the current load is still running. Only the most recent request of each kind should change the screen.

The fragment starts three kinds of asynchronous requests: getDriverSum for the task and invoices, refreshNotification for the badge count, and getPhone for the dispatch number. Each onResponse callback reads the body on the OkHttp thread and then posts a Runnable with runOnUiThread. That Runnable writes its result straight into the views or into the shared fields driverInvoices and phone. No callback checks whether its request is still the one the screen is waiting for.

getDriverSum is where this matters most. It runs from onResume, so it runs every time the driver comes back from UserActivity, PushActivity, ScanActivity, the history screen or the invoice list. Before each request it shows the loader and clears the pager pages and indicator dots. Both callbacks then stop the loader, hide it, and call setViewPager and setList. If the driver leaves and returns quickly, two getDriverSum requests are in flight together. Their callbacks run in the order the responses arrive, not the order the requests started.

Here is a concrete case. Request one starts on the first resume and is slow. Request two starts on the next resume and succeeds, so the plate number, the task page and up to three invoice rows are drawn. Then request one finally fails. Its onFailure hides the loader, calls setViewPager with a new DriverTask, and calls setList. The toolbar plate number and the page are now blank, even though the newest data from the server was already on screen. If request one succeeds late instead, it replaces driverInvoices and the table with whatever the server returned earlier. After a scan, that can be an invoice still shown as unsigned, with its stored sign_square rather than the square value that status 1 or 2 would copy. There is also a loader problem. If the older request answers first, the loader is hidden while the current load is still pending, so the screen looks settled when it is not.

refreshNotification has the same weakness on a smaller scale. It runs from onViewCreated, and MainActivity also calls it directly, probably when a push arrives. Suppose the second call reports a total of 3 and the first call's reply, with a total of 2, arrives afterwards. Today the badges drop to 2 and Setting.setNotificationNumber caches 2, so the next setStaticData in onResume redraws the wrong count too. getPhone can run several times when the driver taps the phone button repeatedly before a number has arrived. An older reply that parses with null data would overwrite a number that a newer reply had just stored.

The fix I want is latest-wins for each kind of request. I will add one int counter per kind: driverSumRequest, notificationRequest and phoneRequest. When a request starts, the method increments its counter and captures the new value in a final local named request. The anonymous Callback and the Runnable inside it can read that local. At the top of each UI-thread Runnable, the code compares request with the field. If they differ, a newer request of the same kind has started, and the Runnable returns without touching anything.

In getDriverSum this check sits before loading.stop() in both onFailure and onResponse. That way a superseded request can neither hide the loader of the current one nor redraw the pager or the table. In refreshNotification it sits before the Gson parse, so neither the badges nor the cached count move. In getPhone it sits before the parse, so phone is not rewritten.

I considered other approaches that the code seems to invite. One is cancelling the previous call. The callbacks only receive the Call after the fact, and I do not want to rely on what OkHttpUtil.enqueue returns. Cancelling also ends in onFailure with an IOException, and the present onFailure would then blank the task anyway, so a staleness check would still be needed. Another is to skip starting getDriverSum while one is already running. That would throw away exactly the reload I care about, the one that follows a return from ScanActivity. The older request may have been sent before the scan changed the invoice. Dropping older replies keeps the freshest request and costs nothing extra on the network.

Threading is simple here. The counters are incremented in onViewCreated, onResume, the phone-click path through takePhone, and refreshNotification. The calls from MainActivity probably come on the main thread, since the same activity also calls updateDistance, which writes to views. The comparisons all run inside runOnUiThread Runnables. So a plain int field is enough, and I do not need volatile or an atomic type. I will write that assumption into the field comment so the next reader knows what keeps it correct.

Now the edge cases. The offline branch of getDriverSum does not start a request, so it leaves the counter alone. If a request from an earlier online resume is still pending, it remains the latest and its result is still applied. That is right, because it is the newest data that will come. Its callback stopping an already stopped loader is harmless. When only one request is ever in flight, the captured value always equals the field and behaviour is exactly as today. That covers the first load after onViewCreated, a single refreshNotification, and a single getPhone. Parse failures, null task handling in setViewPager, null data clearing the table, and the flag check in refreshNotification all stay as they are for the request that is still current.

The getPhone onFailure and the refreshNotification onFailure only log or do nothing. They need no check, because they change no state. The getDriverSum onFailure does change state, so it gets the check.

Some comments become false and must be mended. The class header says the callbacks write phone and driverInvoices, so it should add that only the latest request of each kind does. The getDriverSum Javadoc promises that both callbacks stop the loader and redraw the screen even on failure, which now holds only for the latest request. The getPhone Javadoc lists the cases that leave phone unchanged, and a superseded reply is now one of them. The refreshNotification Javadoc says which replies leave the badges alone and should mention superseded ones as well. I will leave the existing inline comments about the empty task on failure and the unchanged invoice list, because they remain true for the current request.

Nothing a caller relies on changes. refreshNotification and updateDistance keep their public signatures, so MainActivity's calls compile and behave as before. The no-argument constructor that LoginJobsTest and MainActivity rely on is untouched. No URL, form field or stored Setting value changes either, so the server and the cached notification number see the same traffic and values.

Now the examples with their values under the new lines. In the first case, request one captures 1 and request two captures 2, making driverSumRequest equal to 2. When request one's failure arrives, 1 does not equal 2, so its Runnable returns at once. The loader keeps whatever state request two left, and the plate number and page stay as request two drew them. In the notification case, the late reply with total 2 carries 1 while notificationRequest is 2, so the badges keep showing 3 and Setting keeps 3.

A test should pin down this ordering. One approach is a mock HTTP server where the first getDriverSum reply is delayed and fails, and the second replies at once with one task and one invoice. After both arrive, the toolbar should still show that task's plate number, row one should hold the invoice, and the loader should be gone. A second test should reverse the delays and confirm that the loader stays visible until the newer reply lands. The same pattern with two getNews replies, the later-started one returning 3 and answering first and the other returning 2, should leave both badges and Setting.getNotificationNumber at 3.

@@ -6,7 +6,8 @@
  * the phone number and notification count, and starts GpsUpdateService, which onDestroy stops.
  * onResume redraws the badge from the count cached in Setting and reloads the task and invoices.
  * The fields phone and driverInvoices are shared state: the callbacks write them, and the click
- * handlers and setList read them.
+ * handlers and setList read them. Requests can overlap, so each one is numbered, and a callback
+ * changes the screen or the shared fields only while no newer request of the same kind has started.
  */
 package com.dalteto.transport.module.ui.role.driver;
 
@@ -99,6 +100,15 @@
      * a response carries no data, so every reader checks for null.
      */
     private List<DriverInvoice> driverInvoices = new ArrayList<>();
+    /**
+     * Numbers of the latest getDriverSum, refreshNotification and getPhone requests. Each request
+     * captures the number it was started with, and its callback applies its result only while that
+     * number is still the latest, so an older response that arrives late cannot overwrite a newer
+     * one. They are only read and written on the UI thread, so plain fields are enough.
+     */
+    private int driverSumRequest;
+    private int notificationRequest;
+    private int phoneRequest;
 
     /**
      * Public no-argument constructor, so the framework can recreate the fragment from saved state.
@@ -329,12 +339,15 @@
     /**
      * Posts the domain from Setting to the getPhone endpoint and stores the returned data string
      * in phone. Nothing is requested when offline, and a failed or unparseable response leaves
-     * phone as it was.
+     * phone as it was, as does the response of a fetch that a newer getPhone call has replaced.
      */
     private void getPhone()
     {
         if (CommonUtils.isNetworkConnected(SKApp.getContext()))
         {
+            // Repeated taps on the phone button can start several fetches; only the newest one may
+            // store its number.
+            final int request = ++phoneRequest;
             RequestBody formBody = new FormBody.Builder()
                     .add("domain", Setting.getDomain())
                     .build();
@@ -359,6 +372,11 @@
                         @Override
                         public void run()
                         {
+                            // A newer fetch has started since this one, so its answer decides.
+                            if (request != phoneRequest)
+                            {
+                                return;
+                            }
                             GetPhoneResult result = null;
                             try
                             {
@@ -429,8 +447,10 @@
 
     /**
      * Fetches the task and invoices for the current user, then redraws the pager and the table.
-     * Both callbacks stop the loader and call setViewPager and then setList, so the screen is
-     * redrawn even when the request fails.
+     * Both callbacks of the latest request stop the loader and call setViewPager and then setList,
+     * so the screen is redrawn even when the request fails. A callback of an earlier request that a
+     * newer call has replaced does nothing, because onResume can start a new load while an older
+     * one is still running.
      */
     private void getDriverSum()
     {
@@ -445,6 +465,8 @@
 
             // The user id is a path segment; user 42 gives the base address plus getDriverSum/42.
             String url = Setting.getNewApi() + "getDriverSum/" + Setting.getUserId();
+            // Any request still in flight from an earlier resume is superseded from here on.
+            final int request = ++driverSumRequest;
             OkHttpUtil.enqueue(url, new Callback()
             {
                 @Override
@@ -456,6 +478,13 @@
                         @Override
                         public void run()
                         {
+                            // The failure of a request that a newer one has replaced is dropped,
+                            // so it neither hides the loader of the newer request nor blanks the
+                            // task that the newer request may already show.
+                            if (request != driverSumRequest)
+                            {
+                                return;
+                            }
                             loading.stop();
                             loading.setVisibility(View.GONE);
 
@@ -479,6 +508,12 @@
                         @Override
                         public void run()
                         {
+                            // A late answer to a replaced request would redraw older data over the
+                            // newer load, so only the latest request's answer is shown.
+                            if (request != driverSumRequest)
+                            {
+                                return;
+                            }
                             loading.stop();
                             loading.setVisibility(View.GONE);
 
@@ -656,11 +691,13 @@
     /**
      * Asks getNews for the current user and uses only the total count it returns. Unlike the other
      * requests it has no network check, and failures are ignored, so the badges keep their current
-     * state.
+     * state. The answer of a call that a newer refreshNotification call has replaced is ignored as
+     * well, so a late, older count cannot replace a newer one.
      */
     public void refreshNotification()
     {
         String url = Setting.getNewApi() + "getNews/1/1/" + Setting.getUserId();
+        final int request = ++notificationRequest;
         OkHttpUtil.enqueue(url, new Callback()
         {
             @Override
@@ -679,6 +716,11 @@
                     @Override
                     public void run()
                     {
+                        // A newer count request has started, so this answer may be out of date.
+                        if (request != notificationRequest)
+                        {
+                            return;
+                        }
                         GetNewsResult result = null;
                         try
                         {
